On the saved-addresses checkout screen, the customer's choice is lost whenever the list is loaded again. Someone who picks an address, opens the add-address screen and comes back finds nothing selected, and Continue asks them to choose an address first. The same happens when the screen is recreated, for example after a rotation. The chosen address should stay selected for as long as it is still in the loaded list, even if its position has changed. If it is no longer there, the screen should simply ask for a choice, as it does today.

The selection on this screen exists only as the selected flag on the ShippingAddress objects in addresses. When a row is tapped, itemSelected sets every flag by comparing its index with pos. When the list loads, the SUCCESS branch calls addresses.clear() and then adds whatever the result holds. The flagged object goes out with the old contents, and nothing carries the choice across to its replacement.

This happens often, because fetchSavedAddresses() runs on every view creation. That is deliberate: the comment above the call says that an address added on the add-address screen should show up after returning. So the fetch has to stay, and the selection has to survive it. A rotation has the same effect through a different route, since the recreated fragment starts with a new, empty addresses list.

Take three addresses A, B and C, with B tapped. The flags are false, true, false. The customer adds D and comes back, and the fetch delivers A, B, C, D as new objects, presumably with selected at false. Under the present lines all four flags are then false, so firstOrNull { it.selected } gives null and the confirm click ends in the pm_choose_address_first toast. With the choice remembered, the flags become false, true, false, false, and the confirm click finds B.

The first question is what to remember. Remembering the position is the cheapest option, but it is wrong as soon as the order changes. If the same fetch delivers D, A, B, C, position 1 is now A, and the order would go to an address the customer never picked. That is worse than losing the selection. Keeping a reference to the tapped object does not help either, because a fetch probably builds new objects, and I don't want to rely on ShippingAddress having value equality.

What I can compare safely is the content. This screen already turns an address into JSON with Gson to hand it to payment, so the same JSON works as a key. The one trap is the selected flag, which may itself be serialised: a key taken from a tapped address could then never equal the key of a freshly fetched one. The key is therefore always computed with the flag switched off, and the flag is put back straight afterwards. In the D, A, B, C case the lookup finds B at index 2, and that is the row that gets selected.

Tapping and restoring should go through the same code, so that the flags and the remembered key cannot drift apart. The loop from itemSelected moves into one method, which also records the key of the address at pos. The tap callback calls it and then notifies the adapter as before. After a refill, a second method looks up the key and calls the same selection code. This happens before notifyDataSetChanged(), so the rows are drawn once with the right state.

If the key matches nothing, for instance because B is gone and only A and C arrive, I leave the fetched flags alone and forget the key. The customer then gets the usual request to choose. Forgetting it also means that an address which disappears and later returns is not selected again without a tap. A success with null data empties the list and so ends the same way. When nothing has been chosen, the restore step returns at once and the refill behaves exactly as it does now. If an address comes back with changed content, it also counts as a different one, which seems right for a delivery address: the customer should confirm the new details. Two entries with identical content resolve to the first of them, and since they describe the same destination, that is harmless.

For recreation, a field alone is not enough, so the key goes into the instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. Returning from the add-address screen normally recreates only the view, and at that point the field already holds the current value and should not be overwritten. The key is a plain String, so it fits in the Bundle whether or not ShippingAddress is Parcelable.

Two comments need attention. The one above the confirm lookup says the result is null when none has been tapped since the list was filled, which stops being true. The file header describes the refill and should mention that the choice is carried over.

A test should pin down four cases: the choice surviving a refill with an extra address, the choice following its address to a new index, the choice being dropped when the address is missing, and the choice surviving a recreation of the fragment. In each case it should also check that at most one address is flagged. It is also worth confirming that the adapter changes nothing on an address besides the selected flag, since any other change would alter the key.

@@ -3,7 +3,8 @@
  * through a flag on the address objects themselves. Confirm looks up couriers for the selected
  * address's governorate code and at once moves on to payment with the address as JSON. The list is
  * fetched each time the view is created and refilled in place inside the ArrayList the adapter
- * holds. A link leads to the add-address screen, marked as opened from here.
+ * holds; the customer's choice is carried over to the refilled list. A link leads to the
+ * add-address screen, marked as opened from here.
  */
 package com.app.mylibrary.ui.address_module.saved_addresses
 
@@ -38,6 +39,16 @@
      * index.
      */
     private val addresses = arrayListOf<ShippingAddress>()
+    /**
+     * Content key of the chosen address, or null without a choice. It outlives the address objects,
+     * which every fetch replaces.
+     */
+    private var selectedAddressKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddressKey = savedInstanceState?.getString(KEY_SELECTED_ADDRESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +65,7 @@
         recyclerView.adapter = ChosenAddressAdapter(requireContext(), addresses,
             object : ChosenAddressAdapter.ClickCallBacks {
                 override fun itemSelected(pos: Int) {
-                    // Sets every flag, e.g. pos 2 of four rows gives false, false, true, false, so
-                    // at most one address stays selected.
-                    addresses.forEachIndexed { index, address -> address.selected = index == pos }
+                    selectAddress(pos)
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             })
@@ -67,8 +76,8 @@
             )
         }
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // The first selected address, or null when none has been tapped since the list was
-            // filled.
+            // The first selected address, or null when none has been tapped yet or the chosen one
+            // was missing from the last loaded list.
             val address = addresses.firstOrNull { it.selected }
             if (address == null) {
                 FawryUtils.makeToast(requireContext(), getString(R.string.pm_choose_address_first))
@@ -93,6 +102,7 @@
                     addresses.clear()
                     // A success with null data empties the list.
                     addresses.addAll(it.data ?: arrayListOf())
+                    restoreSelection()
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
@@ -108,4 +118,44 @@
         // after returning.
         savedAddressesViewModel.fetchSavedAddresses()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddressKey)
+    }
+
+    /**
+     * Sets every flag, e.g. pos 2 of four rows gives false, false, true, false, so at most one
+     * address stays selected, and remembers the chosen address for the next refill.
+     */
+    private fun selectAddress(pos: Int) {
+        addresses.forEachIndexed { index, address -> address.selected = index == pos }
+        selectedAddressKey = addresses.getOrNull(pos)?.let { keyOf(it) }
+    }
+
+    /**
+     * Selects the remembered address again, wherever it now stands in the list. The choice is
+     * forgotten when the address is no longer there.
+     */
+    private fun restoreSelection() {
+        val key = selectedAddressKey ?: return
+        val pos = addresses.indexOfFirst { keyOf(it) == key }
+        if (pos >= 0) selectAddress(pos) else selectedAddressKey = null
+    }
+
+    /**
+     * The address as JSON, always taken with the selected flag off so that a chosen address and
+     * its freshly fetched counterpart give the same key.
+     */
+    private fun keyOf(address: ShippingAddress): String {
+        val wasSelected = address.selected
+        address.selected = false
+        val key = Gson().toJson(address)
+        address.selected = wasSelected
+        return key
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS = "SELECTED_ADDRESS"
+    }
 }
